A task that is already waiting in a delayed queue cannot be given a different deadline. Its only ways out are to run or to be disposed, and a disposed task can never be scheduled again, so pushing a timeout back means building a new task object each time. Let a waiting task be moved to an earlier or later deadline in place, keeping the queue correctly ordered. Callers need to tell apart a task that was moved, a completed event loop, a disposed task, and a task no longer waiting in that queue. Existing scheduling must behave as it does now.

A task here carries an absolute deadline in nanoTime, and the queue it lives in orders tasks by that value. tryScheduleOn is the way in: under the task's lock and then the queue's lock it refuses a disposed task with 2, refuses a completed loop with 1, moves the queue's clock forward, raises a deadline that is behind that clock, and adds the task. Nothing covers the stage after that, when the task is waiting and its owner wants it to fire at another time.

The two things a caller might try today both go wrong. nanoTime is public, so it can simply be assigned, but the queue is not told. Take a queue with timeNow 100, this task at the head with 120 and another task at 200. Writing 300 into nanoTime leaves this task in slot 0 while the task due at 200 sits behind it, so the head is no longer the earliest. Calling tryScheduleOn again is no better: nothing in it asks whether the task is already queued, so it reaches addTask a second time for the same object. Disposing first closes the door for good, since any later scheduling returns 2.

So I want an operation that takes the task out, changes the deadline while it is out, and puts it back, all under the same two locks in the same order. The order matters: the class comment already fixes it as task first, queue second, and taking them the other way round would invite a deadlock with scheduling. Holding the queue's lock across the whole move also means that nobody who takes that lock sees the task missing or sees it with a half-changed position.

The tempting shortcut is to remove the task, set nanoTime and call tryScheduleOn, since Java monitors are reentrant. I reject it because tryScheduleOn tests IS_COMPLETED itself. If the loop completes between the removal and that test, the call returns 1 with the task already out of the queue, and the task is silently lost. I would have to know that completion is only ever set under the queue's lock to rule that out. Testing completion once, before anything is removed, avoids the question.

That means the clock and insertion steps have to be usable without the completion test, so I pull them into a private insertInto that expects both locks to be held. tryScheduleOn then tests completion and calls it. The head is now read after the completion test rather than before it, but both happen under the queue's lock, so scheduling gives the same results and the same clock movement. Duplicating those lines in the new method would be shorter to write, but the clamping rule is subtle enough that I want one copy.

The new method, tryRescheduleOn, follows the shape and return codes of tryScheduleOn: 0 for success, 1 for a completed loop, 2 for a disposed task. It needs one more answer, 3, for a task that is not waiting in the given queue. That covers a task never queued, one held by a different queue, and one already taken out to run. The comparison of _heap with the queue is made under the queue's lock, because a task can probably be taken out to run under that lock alone. Without it, a task that has just started could be queued to run twice. On 1, 2 and 3 the deadline is untouched.

With the earlier queue and now at 110, moving the task to 300 removes it first, so the head becomes the task at 200. That is later than 110, so timeNow goes from 100 to 110, and the task goes back in with 300, behind 200. Asking for 90 instead gives the same clock, and the deadline is then raised from 90 to 110, exactly as a fresh task would be treated. Removing before advancing the clock matters too: with now at 150, the task's old deadline of 120 would otherwise hold timeNow back to 120.

If the moved task is the only one, the queue is empty for a moment and insertInto takes its empty branch, setting timeNow to now. This relies on removeAt leaving slot 0 null when the last task goes, and clearing the task's _heap so that addTask accepts it again. Ordinary scheduling probably relies on both already, but they should be checked in the queue class.

One duty stays with the caller. A move can make this task the earliest, and a loop thread parked for the old head would then sleep too long. This class has no wake-up in its scheduling path; a caller of tryScheduleOn probably does that after 0, and the same must happen here. I state it in the method's comment. The comments on nanoTime, index and the disposed marker also need to mention the new operation.

Tests should pin down a move later past another task, a move earlier to the head, and the raise to the clock for a deadline in the past. They should also check each refusal, asserting that nanoTime and the queue are unchanged: a completed loop with the task still queued, a disposed task, a task never queued, and a task waiting in another queue. A last case should dispose a task after moving it and confirm that the queue no longer holds it, which shows that index stays right across the move.

@@ -1,7 +1,8 @@
 /*
  * Base for a task due at an absolute nanoTime that lives in a DelayedTaskQueue: tryScheduleOn
- * inserts it while holding the task's lock and then the queue's lock, compareTo orders tasks by
- * deadline, and dispose takes the task out of its queue. The _heap field doubles as state: it
+ * inserts it while holding the task's lock and then the queue's lock, tryRescheduleOn moves a
+ * waiting task to another deadline under the same locks, compareTo orders tasks by deadline, and
+ * dispose takes the task out of its queue. The _heap field doubles as state: it
  * holds the owning queue, or the DISPOSED_TASK marker once disposed, after which scheduling
  * returns 2 and setHeap rejects the task.
  */
@@ -11,11 +12,13 @@
     /**
      * Deadline in nanoseconds; it is compared by subtraction, so values that wrap past
      * Long.MAX_VALUE still order correctly while deadlines lie less than half the long range
-     * apart.
+     * apart. The queue's order rests on it, so a waiting task gets a new deadline only through
+     * tryRescheduleOn.
      */
     public long nanoTime;
     /**
-     * Starts at -1; dispose passes it to removeAt to take the task out of the queue's array.
+     * Starts at -1; dispose and tryRescheduleOn pass it to removeAt to take the task out of the
+     * queue's array.
      */
     public int index;
 
@@ -37,27 +40,54 @@
             MarkerSymbol disposed = IntCompare.DISPOSED_TASK;
             if (heap == disposed) return 2;
             synchronized (queue) {
-                // tasks[0] is taken as the current head; a null array means nothing has been
-                // queued yet.
-                DelayedTask2 head = queue.tasks != null ? queue.tasks[0] : null;
                 if (EventLoopBase.IS_COMPLETED.get(eventLoop) == 1) return 1;
-                if (head == null) {
-                    queue.timeNow = now;
-                } else {
-                    long headNanoTime = head.nanoTime;
-                    // Example: timeNow 100, now 150, head at 120: now drops to 120 and timeNow
-                    // rises to 120, so the clock only moves forward and never passes the head's
-                    // deadline.
-                    if (headNanoTime - now < 0) now = headNanoTime;
-                    if (now - queue.timeNow > 0) queue.timeNow = now;
-                }
-                // A deadline already behind the clock is raised to it: nanoTime 90 with timeNow
-                // 120 becomes 120, so no queued deadline is earlier than timeNow.
-                if (nanoTime - queue.timeNow < 0) nanoTime = queue.timeNow;
-                queue.addTask(this);
+                insertInto(queue, now);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves this task, while it waits in the given queue, to a new deadline. Returns 0 when moved,
+     * 1 when the event loop is already completed, 2 when this task was disposed and 3 when it is
+     * not waiting in that queue; the deadline changes only when 0 is returned. The task may then
+     * be the earliest one, so the caller has to wake the loop if it sleeps for a later deadline.
+     */
+    public final int tryRescheduleOn(
+            long now, long newNanoTime, DelayedTaskQueue queue, EventLoopBase eventLoop) {
+        synchronized (this) {
+            if (_heap == IntCompare.DISPOSED_TASK) return 2;
+            synchronized (queue) {
+                // Checked under the queue's lock, so a task already taken out to run is not
+                // queued a second time.
+                if (_heap != queue) return 3;
+                // Tested before the removal, so a refused task keeps its place.
+                if (EventLoopBase.IS_COMPLETED.get(eventLoop) == 1) return 1;
+                queue.removeAt(index);
+                nanoTime = newNanoTime;
+                insertInto(queue, now);
+                return 0;
+            }
+        }
+    }
+
+    // Advances the queue's clock and adds this task; the caller holds the task's and queue's locks.
+    private void insertInto(DelayedTaskQueue queue, long now) {
+        // tasks[0] is taken as the current head; a null array means nothing has been queued yet.
+        DelayedTask2 head = queue.tasks != null ? queue.tasks[0] : null;
+        if (head == null) {
+            queue.timeNow = now;
+        } else {
+            long headNanoTime = head.nanoTime;
+            // Example: timeNow 100, now 150, head at 120: now drops to 120 and timeNow rises to
+            // 120, so the clock only moves forward and never passes the head's deadline.
+            if (headNanoTime - now < 0) now = headNanoTime;
+            if (now - queue.timeNow > 0) queue.timeNow = now;
+        }
+        // A deadline already behind the clock is raised to it: nanoTime 90 with timeNow 120
+        // becomes 120, so no queued deadline is earlier than timeNow.
+        if (nanoTime - queue.timeNow < 0) nanoTime = queue.timeNow;
+        queue.addTask(this);
     }
 
     public final void setHeap(DelayedTaskQueue heap) {
@@ -98,7 +128,8 @@
                     }
                 }
             }
-            // Set even when the task was never queued, so any later tryScheduleOn returns 2.
+            // Set even when the task was never queued, so any later tryScheduleOn or
+            // tryRescheduleOn returns 2.
             _heap = disposed;
         }
     }
